Adding an SNMPv3 user whose name is already in the users grid puts a second row there under the same name, so the grid shows two conflicting sets of settings. Each name should keep one row showing the values entered last, because the user name identifies the account.

On OK, the listener passes the dialog's values to the trap receiver GUI and then calls model.addRow(v) unconditionally. Nothing compares the entered name with the rows already there. Adding a name again is the natural way to correct a mistyped password, and it leaves the old row in place beside the new one. The receiver gets the second set of values through addV3Params either way, so the older row probably describes settings that are no longer in force. Whether the receiver itself overwrites an entry on a repeated name still has to be checked.

I want the grid to follow the latest registration, so I look the name up first and replace the row when it is found. Refusing the duplicate with a message would be the other option, but it would throw away what the user has just typed and stop repeated adds from updating the receiver. For the replacement I prefer removeRow followed by insertRow at the same index over setting cells one by one. DefaultTableModel fits an inserted row to its column count just as addRow does, while setValueAt would fail if the vector were longer than the columns.

Take a grid holding only "alice" and "bob". Adding "alice" with a new password gives alice, bob, alice today. With the new lines the lookup returns 0, and the grid stays at two rows with the new values in row 0. Adding "carol" makes the lookup return -1, and she is appended as row 2, as now.

The comparison is exact, since SNMPv3 user names are case-sensitive: "Alice" and "alice" remain separate users. The lookup works on model indices, so a sorted view does not mislead it. If a grid already holds duplicates, only the first match is replaced, and the others stay for the user to delete. The header comment promises a new row every time, so it has to change too. A test should pin down the row count, the position and the replaced values for a repeated name, plus the append for a new one.

@@ -1,7 +1,8 @@
 /*
  * Adds an SNMPv3 user: a dialog edits a fresh user, and on OK its values go to the trap receiver
- * GUI through addV3Params and into a new users grid row, in the order name, auth, auth password,
- * privacy name, privacy password and security level.
+ * GUI through addV3Params and into the users grid, in the order name, auth, auth password,
+ * privacy name, privacy password and security level. A name already in the grid has its row
+ * replaced; any other name gets a new row.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -78,8 +79,24 @@
                                             algo, user.getAuthPasswd(),
                                             user.getPriv(),
                                             user.getPrivPasswd(), null);
-      model.addRow(v);
+      int row = findUserRow(model, user.getUsername());
+      if (row < 0) {
+        model.addRow(v);
+      } else {
+        model.removeRow(row);
+        model.insertRow(row, v);
+      }
     }
   }
 
+  // Returns the first model row with this user name in column 0, or -1 if there is none.
+  private static int findUserRow(DefaultTableModel model, String username) {
+    for (int i = 0; i < model.getRowCount(); i++) {
+      if (username.equals(model.getValueAt(i, 0))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
